Editing a personal supplier cannot take back an opening payable balance. Saving the record with an amount of 0 leaves any existing opening-balance row for the opening month untouched. So a mistyped balance that is not yet final can only be overwritten with another non-zero figure, never cleared. Setting the amount to 0 should clear a non-final balance. It should be refused once the balance is final, and still create nothing when no balance exists.

Today `modify` posts the updated record and then calls `SaveInitAmount` only when `initAmount != 0`. `SaveInitAmount` has its own guard as well and returns at once for zero. So a row that already exists in AcCpPerInitEntity for the opening month keeps whatever it had. Take a row holding 500 with final false: the user sets the amount to 0 and saves. The record now shows 0, the payable opening still shows 500, and the two no longer agree. The only way out would be some other non-zero amount, which is not what the user means.

I want zero to be treated as a real amount when a row exists, and to stay a no-op when none does. The existing-row branch of `SaveInitAmount` already does the right thing for any amount. Equal amounts return. A final row throws the "已经生效，不允许变更" error. Otherwise `entityOne.update` sets the new amount. So the change belongs at the two zero guards. `modify` calls `SaveInitAmount` unconditionally. Inside, the zero check moves into the insert branch, so no empty row is ever created. I considered deleting the row when the amount is zero. But `update` is the operation the file already uses on this entity. A row left at 0 also keeps `checkInitSupCode` blocking a supplier change, exactly as any existing row does now. That consistency seems safer than a delete.

One trap is the opening month. Before this, a zero amount never reached `AccInitYearMonth.getYearMonth` or the "财务期初开帐年月不允许为空" check. Without a guard, saving a record with amount 0 in a corporation that has no opening month would suddenly fail. So I read the month first and return quietly when the amount is 0 and the month is empty. A non-zero amount still hits the same validation as before. `append` keeps its own `!= 0` guard. A brand-new code has no row yet, so zero there changes nothing either way.

Here are the cases as they would run. With a non-final row of 500 and amount 0, the row stays at 500 today and becomes 0 afterwards. With a final row of 500 and amount 0, today the save succeeds silently. Afterwards it throws the final-row error, and since this runs inside `modify`'s transaction, the record change rolls back too. That difference is deliberate, and callers will notice it. With no row and amount 0, nothing is written before or after. With an empty opening month and amount 0, the save succeeds both before and after. With a row already at 0 and amount 0, the equal-amount check returns without touching a final flag.

Tests should pin these down: clearing a non-final row to 0, rejecting 0 on a final row with the record unchanged, creating no row for 0, and tolerating an empty opening month for 0. The comments in `modify` and at the top of `SaveInitAmount` describe the old skip and must be rewritten to match.

@@ -170,11 +170,9 @@
 
             // 判断是否需要保存期初金额
             double initAmount = item.getAmount_();
-            // When the amount is 0, SaveInitAmount is skipped, so an existing opening-balance row
-            // keeps its old amount and is not cleared.
-            if (initAmount != 0) {
-                SaveInitAmount(handle, perCode, item.getSup_code_(), initAmount);
-            }
+            // SaveInitAmount runs for every amount, including 0: a zero clears the amount of an
+            // opening-balance row that is not yet final, and creates no row when none exists.
+            SaveInitAmount(handle, perCode, item.getSup_code_(), initAmount);
 
             tx.commit();
         }
@@ -242,13 +240,13 @@
 
     private void SaveInitAmount(IHandle handle, String perCode, String supCode, double initAmount)
             throws DataValidateException {
-        // Zero is ignored here too, matching the guard each caller already applies.
-        if (initAmount == 0) {
-            return;
-        }
-
         // 取财务期初开帐年月
         String initYM = AccInitYearMonth.getYearMonth(handle);
+        // A zero amount only matters when it clears an existing row, so without an opening month
+        // it is ignored instead of rejected.
+        if (initAmount == 0 && Utils.isEmpty(initYM)) {
+            return;
+        }
         DataValidateException.stopRun(Lang.as("财务期初开帐年月不允许为空！"), Utils.isEmpty(initYM));
 
         // 判断是否存在期初金额
@@ -269,8 +267,13 @@
                         String.format(Lang.as("个人供应商 %s 的期初应付帐款已经生效，不允许变更！"), perCode));
             }
 
+            // A zero here clears the amount of a row that is not yet final.
             entityOne.update(item -> item.setAmount_(initAmount));
         } else {
+            // Zero never creates a row.
+            if (initAmount == 0) {
+                return;
+            }
             // A new row for the opening month starts as not final, with the given supplier and a
             // fixed remark, so a later call to this method can still change its amount.
             entityOne.orElseInsert(item -> {
